The color blur panel forgets everything when it is rebuilt. The editor hands it a listener right after constructing it, but when the system recreates the fragment, for example after rotation or process restore, that listener is gone. From then on every color the user picks is silently dropped, and the color chosen before the rebuild is lost too. After a rebuild the panel should keep delivering picked colors to the editor. It should remember the last picked color across recreation and report it again, and it should let the editor ask which color, if any, was last picked.

Today the panel keeps one piece of state, the `listener` field, and it is filled only through `setListener`. The editor always creates the panel as `new ColorBlurFragment().setListener(this)`, so on first display everything works: the embedded picker calls `onColorChanged`, and `onColorChanged` forwards the value to `listener.onBlurChanged`. The problem is the one path where the editor does not construct the panel itself. When Android recreates a fragment it calls the no-argument constructor and nothing else. `setListener` never runs, `listener` stays null, and the null check in `onColorChanged` quietly throws every color away. The class comment even says so: colors reach a listener only if one was given through `setListener`.

The second gap is that the picked color is not stored anywhere. `onColorChanged` receives it, maybe hands it on, and forgets it. After a rebuild the panel cannot say which blur color was active. Nothing outside the panel can ask either. The only record of the choice is whatever the editor did with it.

For the missing listener, I want a route that survives recreation without changing how the editor wires things up today. `setupPicker` already looks up the editor fragment with `findEditorFragment()` and casts it to `MenuListener`. The editor implements `ColorBlurFragment.ColorBlurListener` as well, so that lookup can also supply the blur listener. I will only use it when `listener` is still null and the editor fragment really is a `ColorBlurListener`, checked with `instanceof` rather than a blind cast. A listener passed through `setListener` therefore still wins. Another editor host that does not implement the interface keeps today's behaviour instead of throwing. I considered a hard cast like the `MenuListener` one, but that would turn a quiet no-op into a crash for any host that only wants the menu callbacks.

For the color itself, the panel needs two fields: the last value and a flag saying whether one was picked at all. Every int is a valid ARGB color, 0 included, so a sentinel value cannot carry the "nothing picked" case. `onColorChanged` records both fields before it dispatches. That way the color is remembered even when no listener is present. `onSaveInstanceState` writes the color under a private key only when the flag is set. `onViewCreated` reads it back before `setupPicker` runs. Key presence stands in for the flag, so a bundle without the key leaves the panel in its "nothing picked" state.

Once the view is rebuilt from saved state and `setupPicker` has resolved a listener, I want to send the restored color to it once more. The editor is probably recreated alongside the panel, so re-sending lets it put the same blur back. I limit this to the case where `savedInstanceState` is non-null and a color was saved. If the view is simply recreated, with no saved state, the color is not re-sent. This also means a first-time display never fires a spurious `onBlurChanged`.

Here is a concrete case. The user picks opaque red, which as an int is -65536, and then rotates the device. Today the recreated panel has `listener == null`. The color is not remembered. The next pick, say opaque blue (-16776961), reaches `onColorChanged` and is dropped. With the new lines, `onSaveInstanceState` stores -65536. `onViewCreated` restores it and sets the flag. `setupPicker` finds that the editor fragment implements `ColorBlurListener` and adopts it. The editor then gets `onBlurChanged(-65536)` right away, and later `onBlurChanged(-16776961)` when blue is picked. In the other case, a fresh panel where the user picks nothing: the bundle gets no key, `hasSelectedColor()` returns false, and no callback fires.

I will expose the remembered state through two small getters so the editor can ask for it. `hasSelectedColor()` says whether anything was picked, and `getSelectedColor()` gives the value. I considered a nullable Integer getter instead, but the file works in plain ints throughout, and a boolean plus int pair keeps the zero color unambiguous. `setListener` keeps its signature and still returns `this`, so the editor's chained construction compiles and behaves as before.

Some comments become wrong and need fixing. The class comment's claim that colors reach a listener only through `setListener` must describe the fallback and the remembered color. The comment in `onColorChanged` saying the color is dropped with no listener must now say the color is kept but not reported. The `replace` in `setupPicker` stays as it is. On recreation, the child fragment manager probably restores the old picker without its callback, and replacing it with a freshly wired one is exactly what is needed.

There are edge cases. If `setListener` is called after the view already exists, the explicit listener simply replaces the fallback for future colors. If `findEditorFragment()` returns null, `instanceof` is false and nothing changes. The restore branch checks both `savedInstanceState != null` and key presence, so a bundle from a run with no pick does not set the flag.

A test should check several things. Before any pick, `onSaveInstanceState` leaves no color in the bundle. After `onColorChanged(-65536)`, the bundle carries -65536 and `getSelectedColor()` returns it. A panel created with the no-argument constructor inside an editor that implements `ColorBlurListener` forwards picked colors to that editor. Restoring from a bundle that holds a color makes exactly one `onBlurChanged` call with that color, and restoring from a bundle without one makes none. The existing check that the editor container holds a `ColorBlurFragment` is unaffected.

@@ -3,7 +3,9 @@
  * ColorBlurListener. When the view is created, onViewCreated calls setupPicker. setupPicker wires
  * the expand icon to send menu item 1 to the editor fragment's menu listener. It then embeds a
  * ColorPickerFragment, with this fragment as its callback and no transparent option. Colors reach
- * a listener only if one was given through setListener.
+ * the listener given through setListener or, when none was given (for example after the fragment
+ * is recreated), the editor fragment if it implements ColorBlurListener. The last color picked is
+ * kept in the saved instance state and reported again once the panel is rebuilt.
  */
 package dallavan.com.photoblender.editor;
 
@@ -21,8 +23,11 @@
 
 public class ColorBlurFragment extends BottomMenuFragment implements ColorPickerCallback {
     private static final String TAG = ColorBlurFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     private ColorBlurListener listener;
+    private int selectedColor;
+    private boolean colorSelected;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup view, @Nullable Bundle bundle) {
@@ -33,6 +38,11 @@
         // The editor fragment is cast to MenuListener, so this throws ClassCastException if that
         // fragment does not implement it.
         setMenuListener((MenuListener) findEditorFragment());
+        // A fragment recreated by the system loses the listener set through setListener, so fall
+        // back to the editor fragment when it can take blur colors.
+        if (listener == null && findEditorFragment() instanceof ColorBlurListener) {
+            listener = (ColorBlurListener) findEditorFragment();
+        }
 
         getView().findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +69,9 @@
 
     @Override
     public void onColorChanged(int currentColor) {
-        // With no listener set, the color is dropped.
+        selectedColor = currentColor;
+        colorSelected = true;
+        // With no listener set, the color is remembered but not reported.
         if (listener != null) listener.onBlurChanged(currentColor);
     }
 
@@ -68,7 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (view == null) return;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            colorSelected = true;
+        }
+
         setupPicker();
+
+        // Report the restored color again so the editor, rebuilt alongside this panel, shows the
+        // same blur the user last picked.
+        if (savedInstanceState != null && colorSelected && listener != null) {
+            listener.onBlurChanged(selectedColor);
+        }
 
         // An empty click listener makes the panel clickable, so taps on its blank areas are
         // consumed instead of reaching views underneath.
@@ -79,6 +102,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorSelected) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
     /**
      * Returns this so it can be chained onto the constructor.
      */
@@ -87,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Returns whether a color has been picked in this panel, including one restored from state.
+     */
+    public boolean hasSelectedColor() {
+        return colorSelected;
+    }
+
+    /**
+     * Returns the last color picked; meaningful only when hasSelectedColor() returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     public interface ColorBlurListener {
         void onBlurChanged(int color);
     }
